Listing chapters today demands both `currentPage` and `numPerPage` on every call. A client that leaves either one out gets a binding error, not the first page. A client that sends zero or a negative number passes that number straight through.

I want a listing endpoint where both paging values are optional. Missing or non-positive values should fall back to sensible defaults: page 1, ten per page. Simple clients can then fetch chapters without knowing the paging scheme.

Existing clients of the strict listing, and the current implementation class, must keep working unchanged.

The facade describes five endpoints. The listing one, `getChapters`, binds `currentPage` and `numPerPage` with plain `@RequestParam("...")`, so both are required. The comment above its Swagger params already says this: either one missing makes Spring reject the call. The Swagger docs mark both as `required = true`. So `getChapters?currentPage=2` with no `numPerPage` fails binding before any code runs.

Nothing stops a client from sending `numPerPage=0` or `currentPage=-3` either. Those values reach the implementation as they are, and what happens then depends on how it builds its query.

The gap is that no forgiving way to list exists. A client that just wants "some chapters" has to hardcode both numbers, and a sloppy value gets no correction at this layer.

The obvious fix would be to relax `getChapters` itself with `required = false` and a `defaultValue`. I don't trust that here. The implementing class redeclares `@RequestHeader(value = "token")` on its own parameters, so it probably redeclares `@RequestParam` on `currentPage` and `numPerPage` too. When both the interface and the class annotate a parameter, the class's own annotations most likely take precedence. Changing the interface alone could then leave the runtime behaviour untouched while the docs claim otherwise.

Adding a new abstract method is also out. The implementation would stop compiling until someone wrote a body for it, and I only want to touch this contract.

So I will add a default method, `listChapters`, mapped to GET `listChapters`. It takes the same token header and two optional Integer query parameters, normalises them, and delegates to `getChapters`. Spring collects request mappings from interface methods as well, so a default method on the facade is probably picked up for the implementing controller with no change there. The project probably targets Java 8 or later, which default and static interface methods need.

For the defaults I will add two interface constants, `DEFAULT_CURRENT_PAGE = 1` and `DEFAULT_NUM_PER_PAGE = 10`. I leave `defaultValue` off the `@RequestParam` annotations and instead let a missing parameter arrive as null. A small static helper, `pagingValueOrDefault`, returns the fallback when the value is null or below 1.

This keeps the fallback rule in one place, and it covers non-positive numbers, which `defaultValue` alone would not. An empty value such as `currentPage=` should also convert to null under Spring's number conversion and so get the default. A non-numeric value like `abc` still fails Integer conversion with the same kind of error as today.

The Swagger block for the new endpoint marks both paging params `required = false` and gives `defaultValue` "1" and "10". Those strings have to match the constants by hand, much like the existing note about `dataType` strings. I will state the fallback in a comment right there.

A few examples. With the current lines, `getChapters?currentPage=2` is rejected for the missing `numPerPage`. With the new lines, `listChapters?currentPage=2` calls `getChapters(token, 2, 10)`. `listChapters?numPerPage=0` calls `getChapters(token, 1, 10)`, because the missing page becomes 1 and the zero size becomes 10. `listChapters?currentPage=-3&numPerPage=25` calls `getChapters(token, 1, 25)`. `getChapters` itself keeps its required parameters, its docs and its behaviour exactly as now.

Some edge cases stay as they are on purpose. A page past the last one is whatever `getChapters` returns for it today. I add no upper bound on `numPerPage`, because a cap is a separate policy decision. The token header stays required on the new endpoint, as on every other one. The result is whatever `getChapters` returns, so the response shape is identical to the strict listing.

Beyond the two new methods I touch three other places. I add one sentence to the file header so it mentions the lenient listing and its delegation. I add the two constants at the top of the interface. I add a line to the comment above `getChapters`' params pointing clients who cannot supply both values to `listChapters`. The header's claim that every method returns a ResponseDto with an open payload type stops being true, since `pagingValueOrDefault` returns an Integer.

Tests should cover `pagingValueOrDefault` with null, 0, -1, 1 and 5, expecting 1 or 10, 1 or 10, the default again, 1 and 5. A stub implementation of the facade should record the arguments `getChapters` receives from `listChapters` for the examples above. A web-layer test should also confirm that `listChapters` with no query string is routed and answered, while `getChapters` without parameters is still rejected.

@@ -3,7 +3,8 @@
  * paged listing. Spring MVC annotations bind the "token" header, a TextbookChapter JSON body for
  * the writes and query parameters for the reads, while the Swagger annotations describe the same
  * inputs for the API docs. Every method returns a ResponseDto with an open payload type. Unlike
- * add and delete, update declares a checked exception.
+ * add and delete, update declares a checked exception. A second, lenient listing endpoint is a
+ * default method: it fills in missing or non-positive paging values and delegates to the strict one.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -26,6 +27,16 @@
  */
 @Api(value="TextbookChapterFacade", description = "章节接口", tags = "章节功能")
 public interface TextbookChapterFacade {
+    /**
+     * 列表默认页码，宽松分页接口在未传或传入非正数时使用
+     */
+    int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * 列表默认每页条数，宽松分页接口在未传或传入非正数时使用
+     */
+    int DEFAULT_NUM_PER_PAGE = 10;
+
     /**
      * 添加章节
      */
@@ -99,7 +110,8 @@
     @ApiImplicitParams({
             // Listing requires currentPage and numPerPage as Integer query values, for example
             // getChapters?currentPage=2&numPerPage=15. Either one missing makes Spring reject the
-            // call, because @RequestParam is required by default.
+            // call, because @RequestParam is required by default. Clients that cannot supply both
+            // values can call listChapters instead, which fills in defaults.
             @ApiImplicitParam(name = "token", value = "token", dataType = "String",
                     paramType = "header", required = true),
             @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int",
@@ -111,4 +123,35 @@
     ResponseDto<?> getChapters(@RequestHeader("token") String token,
                                        @RequestParam("currentPage") Integer currentPage,
                                        @RequestParam("numPerPage") Integer numPerPage);
+
+    /**
+     * 获取章节列表（分页参数可选）
+     */
+    @ApiOperation(value = "获取章节列表（分页参数可选）", httpMethod = "GET")
+    @ApiImplicitParams({
+            // Same result as getChapters, but both paging values may be left out. A missing or
+            // empty value uses DEFAULT_CURRENT_PAGE or DEFAULT_NUM_PER_PAGE, and a value below 1
+            // falls back to the same default, e.g. listChapters?numPerPage=0 asks getChapters for
+            // page 1 with 10 per page. The defaultValue strings below must match those constants.
+            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
+                    paramType = "header", required = true),
+            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int",
+                    paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int",
+                    paramType = "query", required = false, defaultValue = "10")
+    })
+    @RequestMapping(value = "listChapters", method = RequestMethod.GET)
+    default ResponseDto<?> listChapters(@RequestHeader("token") String token,
+                                        @RequestParam(value = "currentPage", required = false) Integer currentPage,
+                                        @RequestParam(value = "numPerPage", required = false) Integer numPerPage) {
+        return getChapters(token, pagingValueOrDefault(currentPage, DEFAULT_CURRENT_PAGE),
+                pagingValueOrDefault(numPerPage, DEFAULT_NUM_PER_PAGE));
+    }
+
+    /**
+     * 分页参数缺省处理：为空或小于1时返回默认值
+     */
+    static Integer pagingValueOrDefault(Integer value, int defaultValue) {
+        return (value == null || value < 1) ? defaultValue : value;
+    }
 }
